The event code builds a page's yyyyMM month key in two separate places. The selection code decides in two separate places which page shows the selected day: once when a page is built and once when a day is picked. Each pair can drift apart, for example if the key format or the selection rule changes in only one spot. Each rule should be written once, with page behaviour left exactly as it is.

Two small rules are each written twice in this class. The first is the mEvents key for a page. updateEvent compares the incoming month against view.mYear + format(view.mMonth) to find the live pages it must refresh. applyEvent builds the same string as its lookup key and as the prefix it checks each date against. The second rule is "which day should this page show as selected". newPage compares the page's year and month with mSelYear and mSelMonth, and pushes mSelDay on a match. selDay compares against the year and month it was just given, and pushes day or -1. In selDay those parameters have already been copied into mSelYear, mSelMonth and mSelDay, so both places ask the same question in two forms.

I want one private helper for each rule. A static monthKey(view) returns the yyyyMM string, and both updateEvent and applyEvent call it. A selDayOf(view) returns mSelDay when the page shows the selected month and -1 otherwise. newPage and the loop in selDay both call it. I considered taking year and month as parameters for the key. But every caller has a page in hand, and passing the page keeps the two halves of the key from being mixed up. selDayOf reads the fields rather than parameters. That lets newPage, which has no parameters to pass, use it, and it works in selDay because the fields are assigned before the loop.

One part needs care. Today newPage calls setSelDay only on a match, and it leaves a fresh page untouched otherwise. With the helper, a non-matching fresh page gets setSelDay(-1). selDay already pushes -1 into every non-matching cached page, so -1 is an accepted "nothing selected" value for LibDateMonthView. On a page that was just constructed it is probably the default anyway, so I expect no visible difference. That is the one assumption I am relying on. The initial state also holds: mSelYear and mSelMonth start at 0 and mSelDay at -1, and no reachable page is in year 0, so every page still gets -1 before the first pick.

Example values stay the same. For a page showing March 2024, monthKey gives "202403", as the inline concatenation did. updateEvent("202403", ...) still refreshes that page, and applyEvent still keeps 20240315 as day 15 and skips 20240415. After selDay(2024, 3, 15), selDayOf returns 15 for the March 2024 page and -1 for February and April, exactly what the old ternary produced. A March page recreated later by newPage again shows 15.

Subclasses only override public methods, and the new helpers are private, so nothing outside changes. A test should pick a day, scroll far enough that the page is destroyed, and scroll back to confirm the selection is restored. It should also call updateEvent for a month with a cached page and check that only that page's marks change.

@@ -224,14 +224,21 @@
         for (int i = 0; i < mPages.size(); i++) {
             LibDateMonthView view = mPages.valueAt(i);
             // Pages not in mPages pick the events up from mEvents when newPage builds them.
-            if (month.equals(view.mYear + format(view.mMonth))) {
+            if (month.equals(monthKey(view))) {
                 applyEvent(view);
             }
         }
     }
 
+    /**
+     * The yyyyMM key of mEvents for the month a page shows, e.g. 202403 for March 2024.
+     */
+    private static String monthKey(LibDateMonthView view) {
+        return view.mYear + format(view.mMonth);
+    }
+
     private void applyEvent(LibDateMonthView view) {
-        String key = view.mYear + format(view.mMonth);
+        String key = monthKey(view);
         Set<Integer> days = new HashSet<>();
         List<String> dateList = mEvents.get(key);
         if (dateList != null) {
@@ -281,12 +288,18 @@
         view.setColors(mColors);
         view.setMonth(index / 12, index % 12 + 1);
         // Restores the selection on pages that are recreated after scrolling back.
-        if (view.mYear == mSelYear && view.mMonth == mSelMonth) {
-            view.setSelDay(mSelDay);
-        }
+        view.setSelDay(selDayOf(view));
         applyEvent(view);
         view.setOnDaySelListener(this::selDay);
         return view;
+    }
+
+    /**
+     * The day a page should show as selected: mSelDay if the page shows mSelYear/mSelMonth,
+     * otherwise -1.
+     */
+    private int selDayOf(LibDateMonthView view) {
+        return view.mYear == mSelYear && view.mMonth == mSelMonth ? mSelDay : -1;
     }
 
     private void selDay(int year, int month, int day) {
@@ -297,7 +310,7 @@
             LibDateMonthView view = mPages.valueAt(i);
             // Every cached page is updated, so at most one page shows a selection and the others
             // get -1.
-            view.setSelDay(view.mYear == year && view.mMonth == month ? day : -1);
+            view.setSelDay(selDayOf(view));
         }
         LibDateSelResult result = new LibDateSelResult();
         result.setYear(String.valueOf(year));
